The rescue and repair list always asks the server for 20 rows per page, and decides whether to keep load-more on with a separate fixed threshold of 5. A screen that opens this list cannot ask for a smaller page, for example for a short list. If it could, a page size below 5 would leave load-more off for good, because a full page would still fall under the threshold. Callers should be able to pass an optional page size in the intent. Load-more should still work for small pages, and the current behaviour should stay the same when no size is given.

Today the request is built with the city and coordinates from TApplication, then mCurrentPage, then a literal 20 as the page size. Nothing in the intent can influence that number. The only extras read are the type, under RESCUES_REPARE_TYPE_KEY, and the title, under FLAG_SERVICE_NAME. Whoever opens the activity gets pages of 20, whether that suits the screen or not.

In onSuccess the code decides whether to leave load-more on. The test is that the chosen list, getWeixiu for TYPE_REPAIR and getJiuyuan otherwise, has a size of at least 5. That 5 has no tie to the 20. The comment there even says so, and notes that a reply of 4 turns load-more off while 5 to 20 keep it on. With a fixed page size of 20 this works: a short final page stops further requests, and a reasonably full one keeps them going.

The two numbers matter once the page size can vary. If a caller could ask for 3 rows per page, every full reply would hold 3 items. Since 3 >= 5 is false, load-more would switch off after the very first page, and the user could never reach page 2. So making the page size configurable is only half the job. The threshold has to follow the page size whenever the page is smaller than it.

I want one new public extra key, named FLAG_PAGE_SIZE, next to the existing FLAG_SERVICE_NAME and with the same naming style. Callers need to know that key by name, so it has to be public. The default of 20 and the threshold of 5 become private named constants, DEFAULT_PAGE_SIZE and MIN_ITEMS_FOR_LOAD_MORE. Nothing outside the activity has a reason to read them, and naming them removes the two bare numbers.

The value is read in getIntentExtras along with the type and title, into a new field mPageSize that starts at DEFAULT_PAGE_SIZE. A missing extra gives the default through getIntExtra's fallback argument. Zero or a negative number is not a usable page size and would probably confuse the server, so I treat it as missing and fall back to 20. I also considered an upper bound, but the server decides what it accepts and I have no basis for picking one, so I leave large values as they are.

The request then passes mPageSize where it passes 20 today. The comment above it, which says the page size is 20 items, has to change to mention the field and its default. The note about mCurrentPage being read when the task is built stays true and stays as it is. The header comment at the top of the file also says "a page size of 20", so it needs to say the size is 20 unless the intent sets FLAG_PAGE_SIZE.

For the threshold I take Math.min(MIN_ITEMS_FOR_LOAD_MORE, mPageSize) once, before the type branch, and use it in both size checks. I prefer this to switching to "a full page keeps load-more on". That rule would change today's behaviour for the default case: a reply of 5 to 19 items currently keeps load-more on, and a full-page rule would turn it off. Taking the minimum leaves the default path exactly as it is and only lowers the bar when the page itself is smaller than 5. The rest of that block stays unchanged: the null check on result, the two branches by mType, and the setPullLoadEnable calls.

Here is a worked example with no page size extra, which is every caller today, including the one that opens the list from the service grid. The request asks for 20, and the threshold is min(5, 20) = 5. A reply of 4 rescue items turns load-more off and a reply of 12 keeps it on, just as now. With FLAG_PAGE_SIZE set to 3, the request asks for 3. The threshold is min(5, 3) = 3, so a full reply of 3 keeps load-more on and a reply of 2 turns it off. Under the present lines that same screen would still get pages of 20, because the extra is ignored. With FLAG_PAGE_SIZE set to 0 or -1, the size falls back to 20 and everything matches the default case.

Other parts of the paging do not need to know about the page size. The listener resets mCurrentPage to 1 on refresh and increments it on load-more. onError decrements it after a failed load-more. All of that counts pages, not rows, so none of it changes. The adapter's setList and addList calls in onSuccess also keep their four-way split by type and refresh kind.

Compatibility: RESCUES_REPARE_TYPE_KEY, FLAG_SERVICE_NAME, TYPE_RESUE, TYPE_REPAIR and getType keep their names and meanings. The item view's check for a type of 5 still holds. The existing tests build intents with only the type and title, so they keep getting a page size of 20 and the old threshold. No stored format changes, and the server sees a different size only when a caller explicitly asks for one.

A test should pin down three things. First, with no page size extra, the task is built with 20 and a reply of 4 items disables load-more while 5 enables it. Second, with FLAG_PAGE_SIZE of 3, the task is built with 3 and a reply of 3 items leaves load-more enabled. Third, a zero or negative extra falls back to 20. Together these cover the default path, the small-page path that motivates the threshold change, and the validation.

I am keeping the threshold constant private, not configurable. Nobody has a need to tune it separately, and a second knob would let callers bring back the very mismatch this change removes.

@@ -4,8 +4,8 @@
  * TYPE_REPAIR takes getWeixiu and any other value takes getJiuyuan. onCreate asks for page 1 as a
  * pull-refresh. The list listener resets the page on refresh or advances it on load-more, then
  * calls httpRequestRescueData. That method sends the city and coordinates held by TApplication,
- * the page number and a page size of 20. On success, a refresh replaces the rows and a load-more
- * appends them.
+ * the page number and a page size, which is 20 unless the intent sets FLAG_PAGE_SIZE. On success, a
+ * refresh replaces the rows and a load-more appends them.
  */
 package com.ms.chebixia.ui.activity.service;
 
@@ -46,6 +46,15 @@
 	/** 修理 */
 	public static final int TYPE_REPAIR = 5;
 
+	/** 每页条数（可选，缺省或非正数时为 DEFAULT_PAGE_SIZE）. */
+	public static final String FLAG_PAGE_SIZE = "flag_page_size";
+
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** 开启加载更多所需的最少条数（每页条数更小时以每页条数为准） */
+	private static final int MIN_ITEMS_FOR_LOAD_MORE = 5;
+
 	// ========================界面控件========================
 	/** 商品列表 */
 	private XListView mListView;
@@ -65,6 +74,9 @@
 	
 	/** 列表标题 */
 	private String mServiceName;
+
+	/** 每页条数 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +103,18 @@
 		// A missing extra gives 0, which is not TYPE_REPAIR, so the rescue list is used.
 		mType = this.getIntent().getIntExtra(RESCUES_REPARE_TYPE_KEY, 0);
 		mServiceName = this.getIntent().getStringExtra(FLAG_SERVICE_NAME);
+		// A missing extra, zero or a negative value falls back to DEFAULT_PAGE_SIZE.
+		int pageSize = this.getIntent().getIntExtra(FLAG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 
 	private void httpRequestRescueData(
 			final XListView.XListRefreshType xListRefreshType) {
-		// Page size is 20 items; mCurrentPage is read when the task is built, after the listener
-		// has already changed it.
+		// Page size is mPageSize items (DEFAULT_PAGE_SIZE unless the intent sets FLAG_PAGE_SIZE);
+		// mCurrentPage is read when the task is built, after the listener has already changed it.
 		GetRescuesDataTask task = new GetRescuesDataTask(TApplication.getInstance().getCity(),TApplication.getInstance().getmLongitude(),TApplication.getInstance().getmLatitude(),
-				mCurrentPage, 20);
+				mCurrentPage, mPageSize);
 		task.setBeanClass(ResueRepairData.class, 0);
 		task.setCallBack(new IHttpResponseHandler<ResueRepairData>() {
 
@@ -145,16 +160,18 @@
 						mRescueAdapter.addList(result.getJiuyuan());
 				}
 				
-				// The threshold is 5, not the page size. For example, a reply of 4 items turns
-				// load-more off, while 5 to 20 items keep it on.
+				// The threshold is MIN_ITEMS_FOR_LOAD_MORE, or the page size when that is smaller,
+				// so a full small page keeps load-more on. With the default page size of 20 the
+				// threshold is 5: a reply of 4 items turns load-more off, while 5 to 20 keep it on.
+				int loadMoreThreshold = Math.min(MIN_ITEMS_FOR_LOAD_MORE, mPageSize);
 				if(mType==TYPE_REPAIR){
-					if (result != null && result.getWeixiu().size() >= 5) {
+					if (result != null && result.getWeixiu().size() >= loadMoreThreshold) {
 						mListView.setPullLoadEnable(true);
 					} else {
 						mListView.setPullLoadEnable(false);
 					}
 				}else{
-					if (result != null && result.getJiuyuan().size() >= 5) {
+					if (result != null && result.getJiuyuan().size() >= loadMoreThreshold) {
 						mListView.setPullLoadEnable(true);
 					} else {
 						mListView.setPullLoadEnable(false);
